The shop picking view model spells out two simple steps at length: refilling the shop list, and reacting to the one language message it cares about. Make both read as directly as what they do, with behaviour unchanged, so the screen's flow is easier to follow.

In setupData, the refill after shops.clear() stores shopsManager.availableShops in a local that is used exactly once, as the argument of the same name in shopUtils.getShops, and that nested call is spread over several lines. In onMessage, a when has one real branch, for SelectedLanguageEvent, and an else branch that only yields Unit. Neither the local nor the else carries information, yet a reader has to check both to be sure of that.

I pass shopsManager.availableShops straight into getShops and keep the named argument, so the call still says what it receives. For the message, an if with an is check states the single condition directly, and the smart cast still gives access to selectedShop and selectedLanguage. Keeping the when would make sense if several messages were handled here, but only one is. Replacing the anonymous listener with a lambda would be shorter still, but that depends on how CallbackDelegate.Listener is declared, which would have to be checked first, so I leave the object in place.

The clear must stay ahead of the refill, because otherwise a repeated setupData would append to the old entries. If getShops returns two items for the available shops, shops holds those two items afterwards, both now and with the shorter form. A SelectedLanguageEvent carrying shop A and language B leads to onSelectedLanguage with A and B in both forms, and any other message does nothing in both. The only difference I can find is that shopUtils is now read before shopsManager, which matters only if neither field is injected: the access throws either way, but names a different field.

The comment above the listener setup says that other messages fall through to Unit, which describes the else branch, so it has to say that they are ignored instead. A test should pin down that two consecutive resumes leave no duplicate shops, that a SelectedLanguageEvent passes on its own shop and language, and that a different message triggers no selection.

@@ -56,16 +56,11 @@
     private fun setupData(){
         setupLanguageSelectionDelegate()
         shops.clear()
-        val availableShops = shopsManager.availableShops
-        shops.addAll(
-            shopUtils.getShops(
-                availableShops = availableShops
-            )
-        )
+        shops.addAll(shopUtils.getShops(availableShops = shopsManager.availableShops))
     }
 
     /**
-     * Only SelectedLanguageEvent is acted on; other messages fall through to Unit. The binding is
+     * Only SelectedLanguageEvent is acted on; other messages are ignored. The binding is
      * handed to onPauseCleanupContainer, and because setupData runs on every resume, a fresh
      * listener is bound each time.
      */
@@ -73,12 +68,11 @@
         languageSelectionDelegate.bind(object :
             CallbackDelegate.Listener<SplashSelectLanguageDelegate.Message> {
             override fun onMessage(message: SplashSelectLanguageDelegate.Message) {
-                when (message) {
-                    is SplashSelectLanguageDelegate.Message.SelectedLanguageEvent -> onSelectedLanguage(
+                if (message is SplashSelectLanguageDelegate.Message.SelectedLanguageEvent) {
+                    onSelectedLanguage(
                         shop = message.selectedShop,
                         language = message.selectedLanguage
                     )
-                    else -> Unit
                 }
             }
         }).cleanupIn(onPauseCleanupContainer)
